A download that gets a 400 or 404 answer is retried with growing pauses, and the messages for those cases never appear. Those answers will not change on a retry. Such downloads should give up at once and say why. Other failing status codes should be logged before the retry.

In `fetchBytes` the branches that log a 400, a 404 or any other status code sit inside the `if (responseCode == 200)` block. Inside that block the inner `if (200 == responseCode)` is always true and always returns, so the 400, 404 and fallback branches can never run. A non-200 answer skips the block, closes the stream and disconnects, then falls to the retry tail. So a missing resource is asked for again up to `retryCount` times. The pause grows each time as `retryTimes * retryInterval`. Only the verbose response-code line is logged; the 400, 404 and fallback messages never are.

The fix moves those status checks out of the 200 block and into the non-200 path, after the connection is cleaned up. There, 400 and 404 log their message with the url and return null straight away, as the branches were written to do. I considered keeping the fallback `return null` for every other code too. That would stop retrying after a 500 or 503, where a retry really can help. Retries also look like the point of this loop. So other codes only get the fallback debug message (code and url), and the loop then retries as it does today.

The early returns stay safe for cleanup. The stream and connection are already released just above, and the `finally` block runs again anyway. `inputStream` is still null on this path, and a second `disconnect()` does nothing. The 200 path keeps its length checks unchanged. The exception paths keep retrying as before. `downloadBytes` still runs up to `rounds` rounds for a 404, but each round now ends after one request. A test should serve a 404 with `downloadBytes(url, 3, 2000, 1)` and check two things: the result is null, and the server got exactly one request. The existing tests for 200 with a body and 200 with an empty body must keep passing.

Take a 404 with `retryCount` 3 and `retryInterval` 2000. Today that means four requests and sleeps of 2000, 4000 and 6000 ms, so about 12 seconds before null, with no 404 message logged. After the change it is one request, the 404 message and an immediate null. A 500 still gives four requests with the same pauses, but each attempt now logs the fallback line with the code and url.

@@ -191,17 +191,6 @@
 							return null;
 						}
 					}
-					if (400 == responseCode) {
-						Logger.debug(STRINGS[13], STRINGS[17] + url);
-						return null;
-					}
-
-					if (404 == responseCode) {
-						Logger.debug(STRINGS[13], STRINGS[8] + url);
-						return null;
-					}
-					Logger.debug(STRINGS[13], STRINGS[10] + responseCode + STRINGS[5] + url);
-					return null;
 				}
 
 				if (inputStream != null) {
@@ -214,6 +203,15 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				if (400 == responseCode) {
+					Logger.debug(STRINGS[13], STRINGS[17] + url);
+					return null;
+				}
+				if (404 == responseCode) {
+					Logger.debug(STRINGS[13], STRINGS[8] + url);
+					return null;
+				}
+				Logger.debug(STRINGS[13], STRINGS[10] + responseCode + STRINGS[5] + url);
 			} catch (SSLPeerUnverifiedException ex) {
 				Logger.error(STRINGS[13], STRINGS[9]);
 			} catch (Exception ex) {
